When a fill-in-the-blank test ends, nothing happens. On the last question the "next" arrow does nothing, and the only feedback is the running percentage on the score button. The user cannot see which sentences they got wrong, what they typed, or what was expected. There is also no clean way to take the same test again with fresh blanks.

The test should end with a summary that shows:
- how many questions were checked and how many were right,
- the percentage,
- each wrongly answered sentence, with the user's answer and the accepted answer.

The user should be able to close the summary or start the test over from scratch. The summary should also be reachable from the options menu at any time.

Today the activity scores each question in isolation. When the check button is pressed, the text between the dots is extracted and trimmed, then stored as the selected answer. It is compared, ignoring case, against the correct answer split on "/". The result bumps `testcounter` and sometimes `correctcount`. The sentence is rewritten with the correct answer inserted, and the record is written back into `mtest` at `counter`. Afterwards the only trace of the outcome is the percentage on `btnscore`. Every answered record keeps its selected answer and its answered flag, so the data for a review already exists. Nothing reads it back.

The navigation makes the gap obvious. `onClick` only advances while `counter < mtest.getCount() - 1`. Take a test of 11 entries (the header plus ten questions). Once `counter` is 10, pressing `nextmessage` falls through silently. Suppose the user gets 7 of the 10 right: the screen just reads "Score : 70". There is no indication that the test is over and no way to revisit the three mistakes, short of paging back, and there is no back control at all.

I want a summary dialog with three parts. First, the totals: "Checked : 10 / 10", "Correct : 7", "Score : 70%". Second, for every answered question that was not accepted, the question number, the completed sentence, "Your answer : …" and "Correct answer : …". Third, a count of questions still unanswered when the summary is opened early. The class already declares an unused `mydialog` field of type `AlertDialog`, and `AlertDialog` is imported. An `AlertDialog.Builder` with a message is therefore the natural vehicle, and a long message scrolls inside the dialog. I need to import `DialogInterface` for the restart button's listener.

The summary needs to decide which records were wrong, and I do not want a second copy of the matching rule. So I am lifting the "/"-split, case-insensitive comparison out of the check branch into a helper, `isAcceptedAnswer`, that takes a `BlankQuestion`. The check branch then calls it. The null check on the correct answer stays in front, so a record without a correct answer still returns before anything is counted, exactly as now. The semantics are unchanged. For a correct answer "is/'s" and typed text " 's ", the trimmed "'s" matches the second alternative and counts as right, both before and after. A typed "are" matches neither alternative and stays wrong.

The helper also guards against a null selected answer or null correct answer and returns false for either. The summary loop walks entries 1 through `getCount() - 1` and may meet records answered by the option-view branch. The correct answer text is also read null-safely when it is printed.

There is a small inconsistency to note. The option-view branch of `onClick` compares the selected answer with the whole trimmed correct answer, without splitting on "/". For a multiple-choice record whose correct answer contains a slash, the live score and the summary could in principle disagree. I am leaving that branch's scoring alone, because the task does not ask to change how options are scored. Such records are probably always single answers anyway.

The summary should appear when the test is finished. I treat "finished" as every real question being answered: the count of answered entries from 1 to `getCount() - 1` equals `getCount() - 1`. A test with only the header entry never triggers it.

I am basing this on the answered flags rather than on `testcounter` on purpose. Flags are per record and cannot double count, and an answered record is never re-checked because the check branch returns early. The auto-show hook runs right after `updateScore()` in the check branch and right after `disableChoices()` in the option branch. Both kinds of answer can therefore complete a test.

Pressing `nextmessage` on the last question now opens the summary instead of doing nothing. A user who answered only some questions and reached the end still gets a report that includes the unanswered count.

For reaching the summary at any time, I add a menu item programmatically with `menu.add`, after the existing `showsaved_menu` is inflated. It uses a new constant `MENU_SUMMARY` of 1001. Adding it in code keeps the change within this class. Its `case` in `onMenuItemSelected` sits before the existing cases, so the fall-through from the general settings case at the bottom is not disturbed. The value 1001 cannot collide with generated resource ids, which live in a much higher range.

Restarting needs care. The check branch overwrites each answered record's head with the answer inserted and brackets removed, then stores it back into `mtest`. Merely clearing the answered flags would therefore probably leave the completed sentences on screen with no dots left to type into.

The clean source of truth is the text the test was parsed from. I therefore keep it in a new `testsource` field, set right after `mtest.Load(result)` succeeds in `doWhateverIsNeeded`. The "Start Again" button sets `counter` back to 1 and feeds that text through `doWhateverIsNeeded` again. That builds a fresh `BlankTest`, zeroes both counters, refreshes the score and shows the first question with its blanks. If loading never succeeded, `testsource` stays null and the restart button is simply not offered.

Each wrong entry shows the record's head, which for an answered record is already the completed sentence with the correct answer filled in. That reads well as a review. An empty typed answer is shown as "(empty)" rather than a blank line. When no checked answer was wrong and at least one was checked, the dialog says all checked answers are correct. The score line appears only when `testcounter` is above zero, because `calculateScore` would otherwise divide zero by zero, the same situation `updateScore` already avoids.

Because a dialog now may be open, it must not outlive the window. `onPause` dismisses `mydialog` if it is showing, before the speech engine is shut down and the position is saved. The existing `onPause` behaviour after that point is untouched.

Callers only start the activity with an intent and the "subdir" and "filename" extras. None of that changes, and no stored preference keys or history format are touched.

A test should pin down several things. With eleven entries, answering the tenth question opens the summary with "Checked : 10 / 10" and the right correct count. Pressing next on question 10 opens it too, while on question 9 it still advances. Opening it from the menu before any check shows no score line and an unanswered count of 10. A slash-separated correct answer is accepted for either alternative, both in scoring and in the summary. Finally, "Start Again" shows question 1 with dots restored, "Score : 0" and "1/10".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -65,6 +66,7 @@
 	private static final int EDIT_RECORD = 666;
 	private static final int ACTIVITY_VIEWSAVED = 10;
 	private static final int TURKISHCOLOR_CHANGE = 11;
+	private static final int MENU_SUMMARY = 1001;
 	AlertDialog mydialog;
 	TextToSpeech talker;
 	String recordinfo;
@@ -114,6 +116,11 @@
 
 
 	BlankTest mtest = null;
+	/**
+	 * The text mtest was last loaded from, kept so the summary can restart the test with fresh
+	 * blanks.
+	 */
+	String testsource = null;
 	BlankQuestion currentrecord;
 	/**
 	 * Index of the current question in mtest; it starts at 1 because entry 0 holds the instruction
@@ -290,6 +297,7 @@
 		mtest = new BlankTest(this);
 		try {
 			mtest = mtest.Load(result);
+			testsource = result;
 			testcounter = 0;
 			correctcount = 0;
 			updateScore();
@@ -510,9 +518,12 @@
 		if (view.getId() == R.id.nextmessage) {
 
 			// Stops at the last question; with 11 entries counter can reach 10 but not 11.
+			// Pressing next on the last question opens the test summary instead.
 			if (mtest != null && counter < mtest.getCount() - 1) {
 				counter++;
 				ShowItNow();
+			} else if (mtest != null) {
+				showSummary();
 			}
 		} else if (view.getId() == R.id.ivSpeech) {
 			say(head.getText().toString().toLowerCase(Locale.US));
@@ -529,22 +540,11 @@
 				return;
 			String rawanswer = extractGivenAnswer(head.getText().toString());
 			currentrecord.setSelectedanswer(rawanswer.trim());
-			String possibletrueanswers = currentrecord.getCorrectanswer();
-			String[] possibleanswers = null;
-			if (possibletrueanswers != null) {
-				// Several accepted answers are separated by "/", so "is/'s" accepts either,
-				// compared ignoring case with the trimmed typed text.
-				possibleanswers = possibletrueanswers.split("\\/");
-			} else {
+			if (currentrecord.getCorrectanswer() == null)
 				return;
-			}
-			int correctionindex = 0;
-			for (int i = 0; i < possibleanswers.length; i++) {
-				if (currentrecord.getSelectedanswer().equalsIgnoreCase(possibleanswers[i])) {
-					correctionindex = 1;
-					break;
-				}
-			}
+			// Several accepted answers are separated by "/", so "is/'s" accepts either; the
+			// summary reuses the same rule to list the questions answered wrongly.
+			int correctionindex = isAcceptedAnswer(currentrecord) ? 1 : 0;
 			// Both outcomes replace the blank with the correct answer, strip the brackets, show
 			// the result and store it back into mtest at counter. Only a correct answer raises
 			// correctcount.
@@ -582,6 +582,7 @@
 
 			testcounter++;
 			updateScore();
+			showSummaryWhenFinished();
 		} else {
 			// For an option view: green background and a correct count when the stored selected
 			// answer equals the trimmed correct answer, red otherwise. Either way the question is
@@ -616,6 +617,7 @@
 			currentrecord.setAnswered(true);
 			mtest.updateRecord(counter, currentrecord);
 			disableChoices();
+			showSummaryWhenFinished();
 		}
 	}
 
@@ -706,6 +708,92 @@
 	}
 
 	/**
+	 * True when the stored selected answer matches, ignoring case, one of the "/"-separated
+	 * correct answers of the question.
+	 */
+	private boolean isAcceptedAnswer(BlankQuestion question) {
+		String given = question.getSelectedanswer();
+		String possibletrueanswers = question.getCorrectanswer();
+		if (given == null || possibletrueanswers == null)
+			return false;
+		String[] possibleanswers = possibletrueanswers.split("\\/");
+		for (int i = 0; i < possibleanswers.length; i++) {
+			if (given.equalsIgnoreCase(possibleanswers[i]))
+				return true;
+		}
+		return false;
+	}
+
+	// number of real questions (entry 0 excluded) already answered
+	private int countAnswered() {
+		int answered = 0;
+		for (int i = 1; i < mtest.getCount(); i++) {
+			if (mtest.getQuestion(i).getAnswered())
+				answered++;
+		}
+		return answered;
+	}
+
+	private void showSummaryWhenFinished() {
+		if (mtest != null && mtest.getCount() > 1 && countAnswered() == mtest.getCount() - 1)
+			showSummary();
+	}
+
+	/**
+	 * Shows how many questions were checked and answered right, the score, and every wrongly
+	 * answered sentence with the typed and the correct answer. The test can be restarted from
+	 * the text it was loaded from.
+	 */
+	private void showSummary() {
+		if (mtest == null)
+			return;
+		int total = mtest.getCount() - 1;
+		int answered = countAnswered();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Checked : ").append(testcounter).append(" / ").append(total).append("\n");
+		sb.append("Correct : ").append(correctcount).append("\n");
+		if (testcounter > 0)
+			sb.append("Score : ").append(calculateScore()).append("%\n");
+		if (answered < total)
+			sb.append("Not answered yet : ").append(total - answered).append("\n");
+
+		int wrong = 0;
+		for (int i = 1; i < mtest.getCount(); i++) {
+			BlankQuestion mbq = mtest.getQuestion(i);
+			if (mbq.getAnswered() && !isAcceptedAnswer(mbq)) {
+				if (wrong == 0)
+					sb.append("\nTo review :\n");
+				wrong++;
+				String given = mbq.getSelectedanswer();
+				if (given == null || given.length() == 0)
+					given = "(empty)";
+				String correct = mbq.getCorrectanswer() == null ? "" : mbq.getCorrectanswer().trim();
+				sb.append("\n").append(i).append(". ").append(mbq.getHead()).append("\n");
+				sb.append("Your answer : ").append(given).append("\n");
+				sb.append("Correct answer : ").append(correct).append("\n");
+			}
+		}
+		if (wrong == 0 && answered > 0)
+			sb.append("\nAll checked answers are correct.");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Test Summary");
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton("Close", null);
+		if (testsource != null) {
+			builder.setNeutralButton("Start Again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					counter = 1;
+					doWhateverIsNeeded(testsource);
+				}
+			});
+		}
+		mydialog = builder.create();
+		mydialog.show();
+	}
+
+	/**
 	 * Shows counter over the number of real questions, leaving out the header entry; 11 entries
 	 * give "1/10".
 	 */
@@ -721,6 +809,7 @@
 
 		MenuInflater mi = getMenuInflater();
 		mi.inflate(R.menu.showsaved_menu, menu);
+		menu.add(Menu.NONE, MENU_SUMMARY, Menu.NONE, "Test Summary");
 
 		return true;
 	}
@@ -732,6 +821,10 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
 		switch (item.getItemId()) {
+
+		case MENU_SUMMARY:
+			showSummary();
+			break;
 
 		case R.id.menu_colorfont:
 			goToSettings(ACTIVITY_VIEWSAVED);
@@ -918,6 +1011,9 @@
 	@Override
 	public void onPause() {
 
+		if (mydialog != null && mydialog.isShowing())
+			mydialog.dismiss();
+
 		if (talker != null) {
 			talker.stop();
 			talker.shutdown();
